The banner model hands out its background and foreground colours only as the raw strings it was built with. Anything that draws a banner needs a number, so each consumer has to interpret the text itself and decide what to do when a colour is absent or malformed. Let callers ask the model for either colour as a packed ARGB integer and supply the value to use when the string is missing or is not a hex colour. Bad banner data should never raise an exception here. The existing strings, equality and printed form must stay as they are.

BannerApiModel is a plain holder: the constructor assigns backgroundColor, foregroundColor and text exactly as they arrive, and the fields are public strings. Nothing in the type says what a colour string looks like or offers it in a form that drawing code can use. The serializer writes both colours through encodeNullableElement, so null is a legitimate value for either of them. A consumer therefore has two problems to solve before painting anything: turning text into a number, and surviving a value that is not there or not a colour.

The natural home for that is the model itself, because both colours share one format and one failure policy. If every screen does its own conversion, one will forget the null case and another will let a parse exception escape over a cosmetic field. I want one reading of the string, with the caller choosing only the substitute colour, since a sensible default depends on the screen and its theme and the model cannot know it.

So I add backgroundColorOr and foregroundColorOr, each taking an int fallback and returning an int. Returning a nullable Integer is the other obvious shape, but it pushes a check back onto every caller, which is the very thing I am trying to remove. Throwing on a malformed string is worse: a typo in banner data would then take down the view that shows it, when painting a default colour is a perfectly good outcome.

I also considered replacing the string fields with ints, or computing the ints in the constructor and storing them. The serializer reads the string fields directly and sends them back out, so the strings have to survive untouched, including ones that do not parse. Extra stored fields would duplicate state that follows entirely from the strings. Converting on request keeps the instance at three fields, and a match plus a parse of at most nine characters is cheap enough to repeat.

For the format I accept a leading # followed by six or eight hex digits in either case. Eight digits are read with alpha first, which is how Android orders them and is probably what a banner in this app carries; whether the server ever sends eight digits, and in that order, still has to be checked. Colour names, three-digit shorthand, a missing # and surrounding spaces all yield the fallback. I would rather be strict than guess, and the Javadoc says which forms count so nobody has to infer it.

The pattern check comes before the numeric parse for a reason. Long.parseLong with radix 16 accepts a sign, so a string such as "#-12345" would otherwise pass as a six-character body and produce a meaningless colour. Once the pattern has matched, the body holds only hex digits and the parse cannot fail, so no catch block is needed. I parse as a long and narrow to int because an eight-digit value with a high alpha does not fit in a signed int, and Integer.parseInt would reject it.

Take "#FF8800" as the background. Today a caller gets those seven characters and nothing more. With the new method, the body parses to 0x00FF8800, and because the string is seven characters long the alpha bits are filled in, giving 0xFFFF8800, which is -30720 as a signed int. Without that step the colour would be fully transparent, an easy mistake to make by hand. "#80FF8800" goes through the other branch and comes back as 0x80FF8800, alpha intact. For null, an empty string or "orange", the result is whatever the caller passed in.

Nothing existing changes for callers. The public strings keep their names and contents, toString still prints them raw, and the constructor signature and its assignments are the same. The pattern is a private static constant, so it adds nothing to an instance. The class comment gains a sentence, so a reader learns that the integers are a view over the strings and not separate data.

A test should pin the six-digit case to an opaque result, the eight-digit case to its own alpha including 00, and lower-case digits to the same value as upper-case ones. It should also confirm that null, "", "#FFF", "FF8800" and "#-12345" each return the fallback without throwing. One instance with different background and foreground strings is worth having too, to show that each method reads its own field.

@@ -3,15 +3,23 @@
  * Instances are built through a constructor that takes a mask of the fields that were read.
  * equals, hashCode and toString cover the same three fields in the same order, so two instances
  * with matching fields behave as the same key in hashed collections.
+ * The two colours can also be read as packed ARGB ints; these are worked out from the strings on
+ * request, and the strings themselves stay exactly as received.
  */
 package models.product;
 
 import app.navigation.CommonUtils;
 import app.util3.ResourceReader;
+import java.util.regex.Pattern;
 
 @s20.i_2
 public final class BannerApiModel {
     public static final BannerApiModelCompanion Companion = new BannerApiModelCompanion();
+
+    /**
+     * "#RRGGBB" or "#AARRGGBB", with hex digits in either case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
 
     public final String backgroundColor;
 
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Background colour as a packed ARGB int. Returns fallback when the string is null or is
+     * neither "#RRGGBB" nor "#AARRGGBB"; never throws.
+     */
+    public final int backgroundColorOr(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Foreground colour as a packed ARGB int, under the same rules as backgroundColorOr.
+     */
+    public final int foregroundColorOr(int fallback) {
+        return parseColor(this.foregroundColor, fallback);
+    }
+
+    /**
      * Mask 7 demands all three low bits of seen. With seen 3, 3 & 7 = 3 ≠ 7, so w20.a1_2.n gets
      * the mask and the descriptor. If that call returns, throw null raises a NullPointerException,
      * so no instance is built from a short mask.
@@ -74,4 +97,20 @@
         this.foregroundColor = foregroundColor;
         this.text = text;
     }
+
+    /**
+     * The pattern is checked first, so parseLong only ever sees six or eight hex digits and no
+     * sign. Eight digits can exceed the int range, hence the long. Six digits carry no alpha and
+     * are made opaque.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            return fallback;
+        }
+        int color = (int) Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
